Once a host has been picked, nothing ever moves us off it. If that host goes down, every URL we build keeps pointing at it until the next host pick. Even then the pick can land on the same dead host, because the choice ignores whether a host works.

Callers that see a request fail need a way to report the host as bad. That host should then be left out of later picks for a while, and the current host should move elsewhere straight away. When every host is bad, we should still get the one most likely to have recovered.

Today the host choice rests only on pickRandomHost. It takes the current second of the minute modulo hosts.size() and hands the result to setHost. After that, buildApiUrl and buildUrl read host for every URL until something calls pickRandomHost again. From the rest of the program I know of two such callers. ApplicationBase runs loadHostConfig once at startup. HostFileUpdateListener calls pickRandomHost after it assigns a new list to hosts. So within a session the host changes at most once per config refresh, and that refresh waits on a stored mark that expires after 86400000 ms.

This matters because ApiClient builds every request URL through buildApiUrl, from the lottery numbers to news, promotions and rank views. If the chosen host stops answering, every one of those calls fails in the same way. Nothing in this class can learn about it or react. ApiClient gets the failure, but it has no way to tell the manager that the host is bad.

A second weakness sits in the pick itself. Even when the host list is refreshed, the pick knows nothing about failures. Take hosts of api1.host.example and api2.host.example, with the pick at second 37. Then 37 % 2 is 1 and we land on api2.host.example, whether or not that host was failing a moment ago.

I want a failure report that callers can make with the host name they just used. The report must do two things. The current host has to move right away when it is the one reported. The reported host also has to stay out of every later pick for a while, including the pick HostFileUpdateListener makes after a refresh. The second part rules out a simpler version that only re-runs pickRandomHost, because that can pick the same host again. It also rules out marking hosts by removing them from hosts. The field comment says that list is swapped out whole and that other code may hold the old reference. Editing it in place would break that rule, and the next refresh would bring the dead host back anyway.

So I keep the failure marks apart from the list, in a HashMap from host name to the System.currentTimeMillis value at which the failure was reported. The map is keyed by name and not by list position. Because of that, a mark outlives a swap of hosts. If the fresh list still holds the bad host, it is still skipped. I use a raw HashMap to match the raw ArrayList and HashMap the file already uses.

A mark should not last forever. A host that was down for a minute ought to come back into use. I pick a cooldown of 600000 ms, ten minutes, held in a constant. That is long enough not to bounce straight back onto a host that is still down, and far shorter than the daily refresh window. Before each pick I drop marks whose age is greater than or equal to the cooldown. I do it with an explicit Iterator over entrySet, which needs java.util.Iterator imported. After that pruning, a plain containsKey check is enough to tell whether a host is still cooling down.

pickRandomHost keeps its cheap second-of-the-minute index, but now applies it to a candidate list of the hosts that have no live mark. In the example above, suppose api2.host.example was reported a second earlier. The candidates are then only api1.host.example, and 37 % 1 is 0, so we land on api1.host.example where we used to land on api2.host.example. With no marks at all, the candidate list equals hosts in the same order. The index and the result are then exactly what they are today, so a session without reported failures behaves as before.

The hard case is when every host is marked. Falling back to the plain random pick would feel natural, but with two hosts it can send us straight back to the host that failed a moment ago. I would rather take the host whose mark is oldest, since it has had the longest time to recover. Say api1.host.example was reported at time T and api2.host.example at T plus 5000 ms. The fallback then picks api1.host.example. Ties keep the first host in list order. The helper starts from hosts.get(0). So with an empty list it still throws, just as the modulo did before, and the comment on pickRandomHost still says that every caller must make sure hosts is not empty.

The report method puts the mark, logs it through Logger.info under the same "api" tag as setHost, and re-picks only when the reported name equals host. A report about some other host, for example one that a pendingHost override was used for, then records the mark without disturbing a working current host. The mark still keeps that host out of later picks. A null name is ignored, because a caller that never got a host has nothing useful to report. A report that arrives before loadHostConfig has filled hosts records the mark but does not pick. Picking then would throw, and the startup load will take the mark into account anyway.

I also add a success report that clears a host's mark. A caller that retries against a host and gets through should not have to wait out the cooldown for that host to count again. It only logs when a mark was actually removed, so a call after every successful request adds no noise. It does not move the current host. A success only says the reported host works, not that we should switch to it.

The URL builders themselves need no change. They still read host, or pendingHost for a single URL, and because the report moves host right away, the next buildApiUrl call goes to the new host. HostFileUpdateListener also needs nothing. It still swaps the list and calls pickRandomHost, which now respects the marks on its own. The header comment needs a sentence about the new reporting path, and the hosts field comment should say that marks are not tied to the list.

One thing I will not do here is change how callers such as ApiClient react to network errors. Wiring the reports into ApiClient's request handling belongs in that class. This change only gives it something to call. The public API grows but nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. With no reports the pick equals the old pick for a given second. After the current host is reported, host differs from it whenever another host is unmarked. A reported host is skipped by the pick that follows a list swap. When all hosts are marked, the one with the oldest mark wins. A mark whose age has reached 600000 ms is pruned, so the host can be picked again. A success report makes the host eligible at once. A failure report for a host other than the current one leaves host unchanged.

@@ -4,6 +4,9 @@
  * picks a host. refreshHostConfig asks ApiClient for a fresh list once the stored update mark has
  * expired. HostFileUpdateListener then replaces hosts, picks a host again and saves the file. Both
  * URL builders read the shared host state, so loadHostConfig must run before either one is used.
+ * Callers that fail to reach a host report it through reportHostFailure. That host is then skipped
+ * by every later pick for HOST_FAILURE_COOLDOWN_MS, and the current host is moved off it at once.
+ * reportHostSuccess lifts the mark early.
  */
 package com.pelmebex.core.lottery;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -28,11 +32,23 @@
 
     private static ApiHostManager INSTANCE = new ApiHostManager();
 
+    /**
+     * How long a host that was reported as failing stays out of the rotation, in milliseconds.
+     */
+    private static final long HOST_FAILURE_COOLDOWN_MS = 600000L;
+
     private String host;
     private String pendingHost;
     /**
+     * Maps a host name to the System.currentTimeMillis value at which it was last reported as
+     * failing. Marks are keyed by name, so they outlive any swap of hosts below.
+     */
+    private final HashMap failedHosts = new HashMap();
+    /**
      * The list is swapped out whole by loadHostConfig and HostFileUpdateListener rather than
-     * edited, so anyone holding the old reference keeps the old list.
+     * edited, so anyone holding the old reference keeps the old list. Failure marks are not tied
+     * to the list, so a swapped-in list that repeats a failed host still skips it until its
+     * cooldown ends.
      */
     public ArrayList hosts;
 
@@ -71,12 +87,60 @@
     }
 
     /**
-     * Uses the current second of the minute as a cheap random index. For example, second 37 with 2
-     * hosts gives index 1. hosts must not be empty, or the modulo throws; both callers make sure
-     * it has at least one entry.
+     * Uses the current second of the minute as a cheap random index into the hosts that carry no
+     * failure mark younger than HOST_FAILURE_COOLDOWN_MS. For example, second 37 with 2 such hosts
+     * gives index 1. Marks that have reached the cooldown are dropped first. If every host is
+     * marked, the one whose mark is oldest is taken, since it has had the longest time to recover.
+     * hosts must not be empty, or the pick throws; every caller makes sure it has at least one
+     * entry.
      */
     final void pickRandomHost() {
-        setHost((String) hosts.get(Calendar.getInstance().get(Calendar.SECOND) % hosts.size()));
+        final long now = System.currentTimeMillis();
+        pruneExpiredFailures(now);
+
+        final ArrayList candidates = new ArrayList(hosts.size());
+        for (final Object candidate : hosts) {
+            if (!failedHosts.containsKey(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.size() > 0) {
+            setHost((String) candidates.get(Calendar.getInstance().get(Calendar.SECOND) % candidates.size()));
+        } else {
+            setHost(findLeastRecentlyFailedHost());
+        }
+    }
+
+    /**
+     * Drops every failure mark whose age has reached HOST_FAILURE_COOLDOWN_MS, so that host can be
+     * picked again.
+     */
+    private void pruneExpiredFailures(final long now) {
+        final Iterator it = failedHosts.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (now - ((Long) entry.getValue()).longValue() >= HOST_FAILURE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only used when every host is marked. Returns the host with the oldest mark, and on a tie the
+     * one that comes first in hosts. Throws if hosts is empty, like the plain pick did.
+     */
+    private String findLeastRecentlyFailedHost() {
+        String best = (String) hosts.get(0);
+        long bestTime = Long.MAX_VALUE;
+        for (final Object candidate : hosts) {
+            final Long failedAt = (Long) failedHosts.get(candidate);
+            if (failedAt != null && failedAt.longValue() < bestTime) {
+                best = (String) candidate;
+                bestTime = failedAt.longValue();
+            }
+        }
+        return best;
     }
 
     public String buildApiUrl(final HashMap params, final String... pathSegments) {
@@ -167,6 +231,34 @@
     }
 
     /**
+     * Marks failedHost as unreachable for HOST_FAILURE_COOLDOWN_MS. If it is the current host, a
+     * new host is picked at once, so the next URL built goes elsewhere. A null name is ignored.
+     * Before loadHostConfig has filled hosts, the mark is kept but no host is picked.
+     */
+    public void reportHostFailure(final String failedHost) {
+        if (failedHost == null) {
+            return;
+        }
+
+        failedHosts.put(failedHost, Long.valueOf(System.currentTimeMillis()));
+        Logger.info("api", "Host failed " + failedHost);
+
+        if (failedHost.equals(host) && hosts.size() > 0) {
+            pickRandomHost();
+        }
+    }
+
+    /**
+     * Clears the failure mark of okHost, so it is eligible again before its cooldown ends. The
+     * current host is left as it is.
+     */
+    public void reportHostSuccess(final String okHost) {
+        if (okHost != null && failedHosts.remove(okHost) != null) {
+            Logger.info("api", "Host recovered " + okHost);
+        }
+    }
+
+    /**
      * Same as buildApiUrl but without the "/api/" prefix. The first segment therefore gets its
      * slash added right after the host.
      */
